The home screen clock always shows the hour exactly as the fixed pattern from the resources says. It ignores the system's 12/24-hour preference. A device set to 12-hour time still gets a 24-hour clock (or the other way round), which disagrees with the status bar and every other clock on the device. The time line should follow the user's 12/24-hour choice, including an AM/PM marker in 12-hour mode. It should update as soon as the setting is switched. The date and weekday line must stay exactly as it is.

Today `refreshTime` builds both lines through `format`, which takes a string resource id, loads it with `Res.get` and hands the result straight to a `SimpleDateFormat` with the default locale. For the time line the resource is `R.string.time_format`. Whatever hour letters and markers that pattern contains are used as they stand. Nothing in the view asks the system whether the user wants 12-hour or 24-hour time, so the clock shows one form for everyone. The platform exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the user setting and falls back to the locale's convention when the user has never chosen.

Switching the setting does not need a new broadcast. The system announces a change of the 12/24-hour setting with `Intent.ACTION_TIME_CHANGED`, and the receiver already listens for that action and calls `refreshTime`. So once `refreshTime` consults the setting, the clock re-renders in the new form right away. I only add a comment beside that action so that nobody prunes it thinking it is only about clock adjustments.

One option is to drop the resource for the time line and use `DateFormat.getTimeFormat(context)`, which already honours the setting. That throws away the designer's pattern: its digit padding, separator and any literal text. The clock's look would then change for users whose setting already matches today's output. Another option is two resource strings, one per mode. That needs resource changes in every translation, and this view cannot add them on its own. I prefer to keep `time_format` as the base and rewrite only its hour-related fields to match the setting. Then a 24-hour user keeps exactly what they see today whenever the pattern is already 24-hour.

The rewrite walks the pattern one character at a time. Text inside single quotes is a literal in `SimpleDateFormat` syntax and must not be touched. So I toggle an in-quote flag on every `'` and copy quoted characters through unchanged. An escaped quote `''` toggles twice and lands back in the same state, which is correct. Outside quotes, every hour letter (`H`, `k`, `h`, `K`) becomes `H` in 24-hour mode and `h` in 12-hour mode, one for one. That keeps the letter count, so `HH` becomes `hh` and the two-digit padding the designer chose survives. Normalising `k` and `K` is harmless, because a home clock has no reason to show 24:00 or 0 PM.

The am/pm letter `a` needs separate handling. In 12-hour mode a marker is essential, so an existing one is kept, and if the pattern has none, ` a` is appended at the end. In 24-hour mode any marker is dropped. That can leave a stray space where it stood ("a hh:mm" becomes " HH:mm"), so the 24-hour result is trimmed. A trailing quoted space would end with a quote character and is therefore not eaten by the trim.

Take a pattern of "HH:mm" at 21:05 with an English default locale. Under the present lines the clock shows "21:05" regardless of the setting. With the new lines and a 24-hour setting, the rewritten pattern is still "HH:mm" and the output stays "21:05". With a 12-hour setting, the pattern becomes "hh:mm a" and the clock shows "09:05 PM". In a Chinese locale the marker is rendered by `SimpleDateFormat` itself, so it becomes "09:05 下午" without any extra resources. Going the other way, a pattern "h:mm a" under a 24-hour setting becomes "H:mm" and shows "21:05".

The date line must not change. So `format` now takes the pattern string instead of a resource id, and `refreshTime` resolves `R.string.data_format` through `Res.get` itself before passing it in, exactly as `format` did before. `format` is private, so no caller outside the view is affected. `MainActivity` only constructs the view with a context, and that constructor is untouched. The new import is `android.text.format.DateFormat`. The file otherwise uses only `java.text.SimpleDateFormat`, so the simple name does not clash. The class comment claims the view refreshes on time, date and time zone changes and says nothing about the hour format, so I extend it to say the time follows the 12/24-hour setting and refreshes when it changes. The `format` comment now speaks of the pattern string rather than a resource.

`is24HourFormat` is called on every refresh rather than cached. The setting can change while the view stays attached, and the refresh is triggered precisely by that change. A cached value would be stale at exactly the moment it matters. The call is a settings lookup once a minute, which is negligible.

For tests, the rewrite is a pure static function, so its behaviour can be pinned without a device. "HH:mm" in 12-hour mode gives "hh:mm a", and in 24-hour mode it is unchanged. "h:mm a" in 24-hour mode gives "H:mm". "a hh:mm" in 24-hour mode gives "HH:mm" with no leading space. A pattern containing quoted text such as "HH'h'mm" keeps the quoted `h` while the unquoted hour letters switch. A pattern that already holds `a` does not get a second marker in 12-hour mode. On a device, toggling the system setting while the home screen is visible should flip the clock without waiting for the next minute tick.

One edge remains: the marker is always appended at the end rather than placed where a locale might prefer it, before the digits. That is acceptable for now, since `SimpleDateFormat` still localises the marker text and the clock stays correct and readable. A pattern that already places `a` at the front keeps that position in 12-hour mode.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Clock of the home screen: the time above the date and weekday, right-aligned. It refreshes on
- * attach, every minute and whenever the system time, date or time zone changes.
+ * Clock of the home screen: the time above the date and weekday, right-aligned. The time follows
+ * the system 12/24-hour setting. It refreshes on attach, every minute and whenever the system
+ * time, date, time zone or 12/24-hour setting changes.
  */
 public class DateView extends LinearLayout {
     private final TextView mTimeTxt;
@@ -57,6 +59,7 @@
         super.onAttachedToWindow();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Also sent when the user switches between 12-hour and 24-hour time.
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
@@ -77,15 +80,17 @@
 
     private void refreshTime() {
         Calendar calendar = Calendar.getInstance();
-        mTimeTxt.setText(format(R.string.time_format, calendar));
-        mDateTxt.setText(format(R.string.data_format, calendar) + "  " + getWeekday(calendar));
+        String timePattern = applyHourFormat(Res.get(R.string.time_format),
+                DateFormat.is24HourFormat(getContext()));
+        mTimeTxt.setText(format(timePattern, calendar));
+        mDateTxt.setText(format(Res.get(R.string.data_format), calendar) + "  " + getWeekday(calendar));
     }
 
     /**
-     * The pattern is a SimpleDateFormat pattern from the resources.
+     * The pattern is a SimpleDateFormat pattern, taken from the resources.
      */
-    private static String format(int patternRes, Calendar calendar) {
-        return new SimpleDateFormat(Res.get(patternRes), Locale.getDefault()).format(calendar.getTime());
+    private static String format(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     private static String getWeekday(Calendar calendar) {
@@ -106,4 +111,40 @@
                 return Res.get(R.string.sunday);
         }
     }
+
+    /**
+     * Rewrites the hour fields of a SimpleDateFormat pattern to follow the system 12/24-hour
+     * setting. Quoted literal text is left alone. In 12-hour mode an am/pm marker is appended
+     * unless the pattern already has one; in 24-hour mode any am/pm marker is dropped.
+     */
+    private static String applyHourFormat(String pattern, boolean is24Hour) {
+        StringBuilder builder = new StringBuilder(pattern.length() + 2);
+        boolean inQuote = false;
+        boolean hasMarker = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                builder.append(c);
+            } else if (inQuote) {
+                builder.append(c);
+            } else if (c == 'a') {
+                hasMarker = true;
+                if (!is24Hour) {
+                    builder.append(c);
+                }
+            } else if (c == 'H' || c == 'k' || c == 'h' || c == 'K') {
+                builder.append(is24Hour ? 'H' : 'h');
+            } else {
+                builder.append(c);
+            }
+        }
+        if (is24Hour) {
+            return builder.toString().trim();
+        }
+        if (!hasMarker) {
+            builder.append(" a");
+        }
+        return builder.toString();
+    }
 }
